The life-goods detail object carries the price, original price, freight, sales volume and stock only as raw strings, copied straight from the service response. Every page or handler that wants to show a discount, work out what an order costs or decide whether an item can still be bought has to parse those strings itself, and each one will treat blanks and bad values differently. The detail object should answer these questions itself. Blank or malformed values must be handled in one consistent way. The existing string getters and setters must keep working exactly as they do now.

The class is a plain value object. It has one private field per column of the goods-detail response and a getter/setter pair for each. The monetary fields Price, TruePrice and Freight and the counters volume and Stock are all declared as String. The SOAP request helper fills every one of them with setters, passing whatever text came back, and returns a list of these objects. So the object holds exactly what the server sent, with no interpretation at all.

That is fine for display, but goods details are about more than display. The obvious questions a detail page asks are these: how much is saved against the original price, what does buying n of these cost including freight, and is there enough stock. Today none of them can be answered without parsing strings outside the class. Every caller would have to decide for itself what an empty Freight means, what to do with "abc" in Stock, and whether to use double for money. Those decisions belong next to the data.

I want to keep the String fields and their accessors untouched. The request helper calls setPrice, setStock and the rest with strings, and changing the field types would break that and any view code that reads the strings back. I could also imagine changing the setters to parse eagerly and store numbers alongside the text. But that creates two sources of truth that can drift, and it makes a setter fail or silently drop data on bad input. Parsing lazily in new read-only accessors keeps the stored state exactly as it is. The new behaviour is purely additive.

For money I will use java.math.BigDecimal, not double. Prices like "99.90" must add and multiply without binary rounding noise, and BigDecimal keeps the scale the server sent, so "99.00" stays two decimals in the results. This is the only new import, and it sits at the top of the file. I will also extend the class comment to say that the numeric accessors exist next to the raw strings. Then a reader of the header is not misled into thinking the strings are all there is.

All the parsing goes through two private static helpers, so the rules live in one place. parseAmount returns null for a null string, for a string that is empty after trimming, for anything BigDecimal cannot parse, and for negative amounts. A negative price or freight is not a meaningful value here, and treating it as unknown is safer than letting it lower a total. parseCount does the same for whole numbers with Integer.parseInt. It returns -1 for null, empty, unparseable or negative input. I use -1, not 0, so that "the server said zero" stays different from "we don't know".

On top of those helpers I add one numeric view per field, each placed right after the setter of the field it reads. getPriceValue and getTruePriceValue return the parsed BigDecimal, or null when unknown. Callers must notice when a price is missing, not get a made-up zero. getFreightValue is the exception: a blank or absent freight on a goods listing almost always means free shipping, so it returns BigDecimal.ZERO in that case. That lets totals be computed without a null check on freight. getStockCount returns parseCount's result as is, -1 included. getVolumeCount clamps -1 to 0, because sales volume is only ever shown and "0 sold" is the sensible display for a missing value.

The derived answers come next. getDiscountAmount parses both Price and TruePrice. It returns TruePrice minus Price only when both are known and the original price is strictly greater. Otherwise it returns zero, so a listing whose "original price" is lower than or equal to the current one never shows a negative or zero saving as a discount. isDiscounted is simply whether that amount has a positive sign. isInStock(int quantity) answers whether the stock can cover a requested quantity. A quantity of zero or less is rejected as false, and unknown stock (-1) can never satisfy a positive quantity, so an item with garbage in Stock is not treated as purchasable. getTotalPrice(int quantity) multiplies the current price by the quantity and adds freight once. It returns null if the price is unknown or the quantity is not positive, because there is no honest total in those cases.

Freight is added once per order line, not once per item. That matches how the single Freight field reads: it is a property of the goods, not a per-unit surcharge. If the business later needs per-unit freight, that would be a different field.

A worked example makes the behaviour concrete. Take Price "99.00", TruePrice "129.00", Freight "10", Stock "5" and volume "37". Today every getter just hands those strings back and nothing else is available. With the new accessors, getPriceValue gives 99.00 and getDiscountAmount gives 30.00, so isDiscounted is true. getTotalPrice(2) gives 99.00 × 2 = 198.00 plus 10, which is 208.00. isInStock(5) is true and isInStock(6) is false. getVolumeCount gives 37.

A second example covers the messy cases: Price " 99.00 " with surrounding spaces, TruePrice "", Freight null, Stock "abc" and volume null. getPriceValue trims and gives 99.00. getTruePriceValue is null, so getDiscountAmount is 0 and isDiscounted is false. getFreightValue is 0, so getTotalPrice(2) is 198.00. getStockCount is -1, so isInStock(1) is false. getVolumeCount is 0. Meanwhile getPrice still returns " 99.00 " with the spaces, exactly as before.

Some edge cases need care. Integer.parseInt rejects values like "10.0", so such a stock would read as unknown. I accept that, because stock is a count and a decimal there points to bad data, not something to round. BigDecimal accepts forms like "1E+2". That is harmless for amounts and keeps the helper simple. Multiplying by BigDecimal.valueOf(quantity) keeps the scale of the price, so totals keep the two-decimal look when the server sends two decimals. None of the new methods throws for bad input. NumberFormatException is caught inside the helpers, so a bad row in a list cannot break rendering of the whole list.

Nothing else in the class has to change. The new methods only read fields. They are named so that none collides with an existing bean property: getPriceValue, getTruePriceValue, getFreightValue, getStockCount, getVolumeCount and getDiscountAmount are all new names. If the object is serialised by a bean-based JSON writer, it will gain those read-only properties, which is additive. The request helper keeps compiling and keeps getting the same objects.

A test should pin down the parsing rules above all. Blank, null, whitespace-padded, non-numeric and negative inputs each map to the documented result for both amounts and counts. Freight defaults to zero while Price stays null. The discount is zero when the original price is not higher. isInStock returns false for zero or negative quantities and for unknown stock. getTotalPrice returns null for an unknown price or non-positive quantity, and 208.00 for the first example above. It should also assert that the string getters still return the untouched input, so the additive nature of the change is locked in.

@@ -1,7 +1,10 @@
 package com.meldano.VO;
+
+import java.math.BigDecimal;
 
 /*
  * 根据生活信息ID和一级分类ID查询生活信息详情
+ * 价格、运费、销量、库存以字符串形式保存，另提供解析后的数值访问方法
  */
 public class LifeGoodsDetailsVO {
 	//生活信息表唯一标识ID
@@ -92,30 +95,72 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+	//销量的数值形式，为空或无法解析时返回0
+	public int getVolumeCount() {
+		int count = parseCount(volume);
+		return count < 0 ? 0 : count;
+	}
 	public String getStock() {
 		return Stock;
 	}
 	public void setStock(String stock) {
 		Stock = stock;
 	}
+	//库存的数值形式，为空或无法解析时返回-1
+	public int getStockCount() {
+		return parseCount(Stock);
+	}
+	//库存是否足够购买指定数量，数量不大于0或库存未知时返回false
+	public boolean isInStock(int quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		return parseCount(Stock) >= quantity;
+	}
 	public String getPrice() {
 		return Price;
 	}
 	public void setPrice(String price) {
 		Price = price;
 	}
+	//现价的数值形式，为空或无法解析时返回null
+	public BigDecimal getPriceValue() {
+		return parseAmount(Price);
+	}
 	public String getFreight() {
 		return Freight;
 	}
 	public void setFreight(String freight) {
 		Freight = freight;
 	}
+	//运费的数值形式，为空或无法解析时视为免运费返回0
+	public BigDecimal getFreightValue() {
+		BigDecimal freight = parseAmount(Freight);
+		return freight == null ? BigDecimal.ZERO : freight;
+	}
 	public String getTruePrice() {
 		return TruePrice;
 	}
 	public void setTruePrice(String truePrice) {
 		TruePrice = truePrice;
 	}
+	//原价的数值形式，为空或无法解析时返回null
+	public BigDecimal getTruePriceValue() {
+		return parseAmount(TruePrice);
+	}
+	//优惠金额：原价减现价，任一价格未知或原价不高于现价时返回0
+	public BigDecimal getDiscountAmount() {
+		BigDecimal price = parseAmount(Price);
+		BigDecimal truePrice = parseAmount(TruePrice);
+		if (price == null || truePrice == null || truePrice.compareTo(price) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return truePrice.subtract(price);
+	}
+	//是否为打折商品
+	public boolean isDiscounted() {
+		return getDiscountAmount().signum() > 0;
+	}
 	public String getLifeimgURL() {
 		return LifeimgURL;
 	}
@@ -140,4 +185,44 @@
 	public void setName(String name) {
 		Name = name;
 	}
+	//购买指定数量时的应付总额：现价×数量+运费，现价未知或数量不大于0时返回null
+	public BigDecimal getTotalPrice(int quantity) {
+		BigDecimal price = parseAmount(Price);
+		if (price == null || quantity <= 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity)).add(getFreightValue());
+	}
+	//将金额字符串解析为BigDecimal，为空、无法解析或为负数时返回null
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	//将数量字符串解析为整数，为空、无法解析或为负数时返回-1
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
